Requests rebuilt by the serializer can end up in a state that app code can never create. The mask constructor trusts its presence bits alone. A field marked as seen but holding null is therefore stored as null, and a null immerseType only shows up later, when hashing the request fails with a NullPointerException.

A null immerseType should give the usual "c51", exactly as an absent one does. A null level should be refused with the same missing-fields error as an absent level. Input that carries real values must keep giving the same requests as today.

The mask constructor decides everything from `seen`. It compares `seen & 3` with 3 to be sure id and level are there, and looks at `seen & 4` to choose between the default immerse type and the one passed in. It never asks whether the value that goes with a set bit exists. The bit says a field was met during decoding, and the constructor reads that as a promise that the field has a usable value.

The app constructor makes a stronger guarantee. It calls `level.getClass()`, so a null level fails at once, and it always sets immerseType to "c51". So the same class has two ways in with two different invariants, and `hashCode` relies on the stricter one: it calls `this.immerseType.hashCode()` directly, and its comment says the value must not be null. Nothing in the mask constructor upholds that.

Take `seen = 7`, id 42, level "lossless" and a null immerseType. Today `7 & 3` is 3, so the required check passes; `7 & 4` is 4, so the default branch is skipped and null goes into the field. The object looks fine until something hashes it, for example by using it as a map key, and then it throws far from the decoding that caused it. With the new logic bit 2 is dropped because no value came with it, the working mask becomes 3, and immerseType gets "c51".

Now take `seen = 7` with a null level and immerseType "c51". Today that is accepted as well, and the request carries no level at all. Under the new logic the mask becomes 5, `5 & 3` is 1, and the missing-fields error is raised. A null level has no sensible default, so refusing it is the only outcome that agrees with the app constructor. The exception is probably not the NullPointerException of that constructor, but it is the one this constructor already uses for a level that never arrived, and that is the same situation from the caller's side.

I prefer correcting the mask first over putting null checks at each assignment. The constructor already has one rule for missing required fields and one for a missing optional field; if a bit counts only when its value is there, both rules apply unchanged and no third error path is needed. Passing the corrected mask to `throwMissingFields` matters too. With the raw 7 the call would claim that nothing is missing, while 5 lets it point at level, assuming it works out the missing names from the two masks, as its arguments suggest.

The other option is to make `hashCode` tolerate null. That would hide the symptom and still leave a request without an immerse type going wherever these requests go. The field is meant to default, so the default should be applied where the object is built. `hashCode` can then stay as it is, and only its comment needs to change, from stating a condition to saying why it holds.

The bit values and the "c51" literal now matter in more places, so I give them names. That keeps the two constructors from drifting apart on the default, and makes the mask arithmetic readable next to the required value 3. The names are private and the values are the same numbers and text as before, so nothing a caller can reach changes. The comment at the top of the class also needs a sentence on nulls, since it describes what the mask constructor requires and defaults.

Ordinary input is unaffected. With `seen = 3` and a null immerseType, which is how an absent optional field would normally arrive, bit 2 is already clear and the result is "c51" as now. With `seen = 7` and real values nothing is cleared, and the given immerseType is kept even when it differs from the default. With `seen = 6` the id bit is missing and the error is raised as before. An id needs no such treatment, because a primitive long cannot be null. Whether the serializer ever hands over a set bit with a null still has to be checked, but the constructor is public and should hold its own invariant either way.

A test should pin the two repaired cases: mask 7 with a null immerseType yields "c51" and can be hashed, and mask 7 with a null level raises the missing-fields error. Beside them I would keep mask 3 giving the default, mask 7 preserving a non-default immerse type, and mask 6 still failing.

@@ -1,8 +1,9 @@
 /*
  * A serializable request for a song's download url, made of a song id, a quality level and an
  * immerse type. App code uses the two-argument constructor with a fixed immerse type. The
- * serializer's mask constructor requires id and level and defaults immerseType. equals, hashCode
- * and toString cover all three fields.
+ * serializer's mask constructor requires id and level and defaults immerseType. A field that is
+ * marked as seen but holds null is treated there as absent, so a finished request never carries a
+ * null level or immerseType. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 public final class SongDownloadUrlRequest {
     public static final SongDownloadUrlRequest$Companion Companion = new SongDownloadUrlRequest$Companion();
 
+    // Bits of the serializer's mask, one per field in declaration order.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_LEVEL = 2;
+    private static final int FIELD_IMMERSE_TYPE = 4;
+    // The fields that have no default.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_LEVEL;
+
+    // Used by both constructors whenever no immerse type is given.
+    private static final String DEFAULT_IMMERSE_TYPE = "c51";
+
     public final long id;
     public final String level;
     public final String immerseType;
@@ -22,21 +33,30 @@
         level.getClass();
         this.id = id;
         this.level = level;
-        this.immerseType = "c51";
+        this.immerseType = DEFAULT_IMMERSE_TYPE;
     }
 
     public SongDownloadUrlRequest(int seen, long id, String level, String immerseType) {
-        // Bits 0 and 1 must both be set. For example, seen = 6 gives 6 & 3 = 2, so the
+        // A set bit only counts when a value came with it. For example, seen = 7 becomes 3 with a
+        // null immerseType and 5 with a null level.
+        int present = seen;
+        if (level == null) {
+            present &= ~FIELD_LEVEL;
+        }
+        if (immerseType == null) {
+            present &= ~FIELD_IMMERSE_TYPE;
+        }
+        // Bits 0 and 1 must both remain. For example, seen = 6 gives 6 & 3 = 2, so the
         // missing-fields error is raised.
-        if (3 != (seen & 3)) {
-            UiHelpers.throwMissingFields(seen, 3, SongDownloadUrlRequest$$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (present & REQUIRED_FIELDS)) {
+            UiHelpers.throwMissingFields(present, REQUIRED_FIELDS, SongDownloadUrlRequest$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.level = level;
-        if ((seen & 4) == 0) {
-            // An absent immerseType (bit 2 clear) gets the same "c51" the app constructor uses.
-            this.immerseType = "c51";
+        if ((present & FIELD_IMMERSE_TYPE) == 0) {
+            // An absent or null immerseType gets the same "c51" the app constructor uses.
+            this.immerseType = DEFAULT_IMMERSE_TYPE;
         } else {
             this.immerseType = immerseType;
         }
@@ -60,8 +80,8 @@
     }
 
     public final int hashCode() {
-        // Folds id and level with multiplier 31, then adds immerseType's hash, which must not be
-        // null.
+        // Folds id and level with multiplier 31, then adds immerseType's hash. Both constructors
+        // leave immerseType non-null, so it is hashed directly.
         int hash = HashCombiner.mixString(Long.hashCode(this.id) * 31, 31, this.level);
         return this.immerseType.hashCode() + hash;
     }
